The sun graph draws whatever values it receives. A channel value outside 0–100 or a time outside the day is drawn outside the plot area. A point with fewer than three channel values makes drawing fail. Stored points should always stay within the chart's range.

setDot builds a ColorPoint straight from the time and rgb array it is given and stores it. Nothing checks that the values fit the chart. The drawing code assumes every point has three channels, each read as a percentage, and a time in seconds from 0 to 86400. It multiplies those values by factorX and factorY and offsets them from graphLeft and graphBottom.

For an input like rgb {120, 50, -10} at time 90000, the first channel lands 20% of the plot height above graphTop. The third lands below the axis, and x lies past graphRight. The lines cut across the padding and the axis labels. A two-element array such as {30, 40} is worse. drawCurves reads index 2 for every point and throws an ArrayIndexOutOfBoundsException inside onDraw, which takes the whole view down on every redraw.

setDot is the single place where points enter the list, so I normalise there instead of guarding each read in drawCurves. Clamping at draw time would have to be repeated in both the normal branch and the midnight-split branch. It would also leave short arrays in the list. I copy the first three channels into a fresh three-element array, each held within 0 to 100, and a missing channel becomes 0. The time is held within 0 to 86400. The stored point then no longer shares its channel array with the caller's object, so later changes to that array no longer reach the graph.

After the change, {120, 50, -10} at 90000 is stored as {100, 50, 0} at 86400. The curve touches graphTop, the baseline and graphRight instead of leaving the plot. {30, 40} is stored as {30, 40, 0} and draws normally. Valid input, with three values between 0 and 100 and a time within the day, is stored exactly as before. The existing exception handling still applies, so a null array still throws inside the try block and that point is dropped as today. A test should pin the out-of-range, exact-boundary and short-array cases.

@@ -66,6 +66,22 @@
 	
 	private int dpToPx(float dp) {
 		return CommonUtils.dpToPx(context, dp);
+	}
+	
+	/**
+	 * Copies the first three channel values, each held within 0 to 100; a missing channel becomes
+	 * 0, so drawCurves can always read three values that stay inside the plot.
+	 */
+	private int[] clampRgb(int[] rgb) {
+		int[] values = new int[3];
+		for (int j = 0; j < 3 && j < rgb.length; j++) {
+			values[j] = clamp(rgb[j], 0, 100);
+		}
+		return values;
+	}
+	
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private void drawCurves(Canvas canvas) {
@@ -254,12 +270,13 @@
 	/**
 	 * Replaces the entry at the given index, or appends when the index is at or past the end, so a
 	 * gap in indexes puts the point in the next free list slot; exceptions are printed and the
-	 * point is dropped.
+	 * point is dropped. The time is held within 0 to 86400 and the channels go through clampRgb, so
+	 * nothing is drawn outside the plot rectangle.
 	 */
 	private void setDot(int index, int time, int[] rgb) {
 		try {
 			ColorPoint dot = new ColorPoint();
-			dot.update(index, time, rgb);
+			dot.update(index, clamp(time, 0, 86400), clampRgb(rgb));
 			
 			if (index < dots.size()) {
 				dots.set(index, dot);
